The resend link is locked for fifteen seconds only when the screen first opens. Once that first countdown ends, the user can tap resend again and again, firing a new code request each time. Every resend should bring back the same fifteen-second lockout.

Today initView dims txtResend to half alpha, marks it unclickable and starts a CountDownTimer of TIME_DISABLE_RESEND with 500 ms ticks. When the timer finishes it restores full alpha and clickability. The txtResend branch of onClick calls sendCode(true) and does nothing else, so the link stays opaque and clickable from then on. For example, the user waits 15000 ms after the screen opens and taps resend: one request goes out. A second tap a moment later sends another, and so on with no delay. Going by the intent stated in initView, the lockout should apply after every send, not just the first one.

I will move the dim, disable and countdown steps into one private method. initView will call it where those steps are now, and the resend branch of onClick will call it too. Copying the timer into onClick would leave two versions of the same lockout to drift apart, so a shared method is the better choice. I call it before sendCode(true) so that a fast double tap cannot slip through while the request is being dispatched. The local countDownTimer variable was never read, so the method just starts the timer without keeping it. Only one timer can run at a time: resend is unclickable until onFinish runs, and by then the previous timer has already ended. The existing comments move along with the lines they describe and stay accurate.

With the new behaviour, the user waits 15000 ms and taps resend. The link drops back to 0.5 alpha and ignores taps until another 15000 ms pass, then becomes clickable again. The first lockout on entry looks exactly as it does now. The lockout restarts even if sendCode fails. I accept that because it throttles taps, not successful sends.

A test should tap resend after the first countdown and check that the link is unclickable at alpha 0.5. It should also check that it becomes clickable again at alpha 1 once TIME_DISABLE_RESEND has passed, and that a second tap during that window does not call sendCode.

@@ -71,6 +71,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txtResend) {
+            // Lock resend again right away so repeated taps cannot fire several requests.
+            disableResendTemporarily();
             ((LoginActivity) getActivity()).sendCode(true);
 
         } else if (v.getId() == R.id.btnNext) {
@@ -92,14 +94,10 @@
         DialogFactory.showAlertDialogOk(getContext(), getString(R.string.enter_code_resend_message));
     }
 
-    private void initView(View view) {
-        edtEnterCode = view.findViewById(R.id.edtEnterCode);
-        txtResend = view.findViewById(R.id.txtResend);
-        txtResend.setOnClickListener(this);
-        btnNext = view.findViewById(R.id.btnNext);
-        btnNext.setOnClickListener(this);
-        txtCodeSent = view.findViewById(R.id.txtCodeSent);
-        edtEnterCode.setText("••••••");
+    /**
+     * Dims resend and blocks it for TIME_DISABLE_RESEND; used on entry and after every resend.
+     */
+    private void disableResendTemporarily() {
         // Half alpha marks resend as unavailable; onFinish restores full alpha when the countdown
         // ends.
         txtResend.setAlpha(0.5f);
@@ -108,7 +106,7 @@
         txtResend.setClickable(false);
         // After 15000 ms, onFinish makes the resend text opaque and clickable again; the 500 ms
         // ticks change nothing visible.
-        final CountDownTimer countDownTimer = new CountDownTimer(TIME_DISABLE_RESEND, 500) {
+        new CountDownTimer(TIME_DISABLE_RESEND, 500) {
 
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -120,6 +118,17 @@
             }
 
         }.start();
+    }
+
+    private void initView(View view) {
+        edtEnterCode = view.findViewById(R.id.edtEnterCode);
+        txtResend = view.findViewById(R.id.txtResend);
+        txtResend.setOnClickListener(this);
+        btnNext = view.findViewById(R.id.btnNext);
+        btnNext.setOnClickListener(this);
+        txtCodeSent = view.findViewById(R.id.txtCodeSent);
+        edtEnterCode.setText("••••••");
+        disableResendTemporarily();
 
         edtEnterCode.requestFocus();
         final Handler handler = new Handler();
